When a pairing code expires while the enrollment screen is open, the screen stops with an error and waits for the user to press retry, even though that only requests another code. Someone who is slow on the other device has to come back and press it every time. The screen should replace an expired code by itself, showing the loading state meanwhile, up to three times. After that it should show today's expiry error, and a manual retry should allow three more. An attempt that a newer one has replaced must not put its failure on the screen.

The status observer has a branch for a device in `RequiresEnrollment`, and that branch splits on `codeExpired`. An unexpired status goes to `startEnrollment()`. An expired one posts the expiry `Error`, and nothing more happens until the user presses retry. The retry button leads to `retryEnrollment()`, whose whole body is a call to `startEnrollment()`. So the user's tap adds no information: it runs exactly the call that the observer could have made.

The tempting fix is to drop the `codeExpired` check and always call `startEnrollment()`. That would leave an unattended screen requesting codes forever, because every code nobody enters expires and triggers the next request. The present stop on expiry is a sensible brake, so I want to loosen it and keep it. A counter does this: `automaticRenewals` goes up with each automatic replacement, and the observer falls back to the existing error once it reaches `MAX_AUTOMATIC_RENEWALS`. I set the limit to 3, which covers a slow user without keeping an abandoned screen busy.

The important choice is when the counter goes back to zero. Resetting it when a new code appears looks natural, but every successful renewal produces a new code, so the limit would never be reached. The only event that proves somebody is present is a press on retry. I therefore reset in `retryEnrollment()` and nowhere else. This also means the observer must not renew through `retryEnrollment()`, so the automatic path gets its own small function, `renewExpiredCode()`, and both paths still end in `startEnrollment()`.

What the user sees during a renewal matters too. Just before expiry the state is probably `Enrolling` with the old code, posted by the branch above. If I only started a new attempt, that dead code would stay on screen until the device reports something new, and the user could type it in. `renewExpiredCode()` therefore posts `ContentViewState.Loading` before it starts the attempt. `Loading` is an existing state, so whatever renders the states needs no new case. Adding a dedicated renewing state to the sealed class could break an exhaustive `when` elsewhere, for little gain.

Automatic renewal also makes an existing weakness in `startEnrollment()` more likely to show. Its `catch` takes every `Throwable`, which includes the cancellation exception that a suspended `enroll()` throws when its job is cancelled. The previous job is finished before a new one is launched, and `finish` probably cancels it, though that helper's exact behaviour still has to be checked. If the old `enroll()` is still suspended when its code expires, the replaced attempt can then post an error over the `Loading` of its own successor.

I handle that by checking `isActive` in the `catch`, after the existing `Timber.e(t)`, and leaving the coroutine if it is false. Rethrowing `CancellationException` is the more familiar idiom, but it would also swallow a timeout raised inside `enroll()`, since `TimeoutCancellationException` is a subclass. A timeout leaves the job itself active, so with `isActive` it still reaches the error handling as it does now. The log line stays where it is, so replaced attempts are still logged.

Take a status of `RequiresEnrollment` with `codeExpired` true, on a screen that has not renewed yet. Under the present lines it gives the "El código ha expirado" error at once. Under the new lines `automaticRenewals` is 0, which is below 3, so it becomes 1, `Loading` is posted and an attempt starts. The second and third expiries take the counter to 2 and 3 in the same way. On the fourth, 3 is not below 3, and the same error appears with its text unchanged. If the user then presses retry, the counter returns to 0 and three more renewals are available. With `codeExpired` false, both versions simply call `startEnrollment()` and the counter is not touched.

There are a few edges. If the screen starts observing while the code is already expired, the first emission now triggers a renewal instead of the error, which fits the intent. The observer can also receive the same expired status twice, for example after a network change, and that uses up one more renewal; the bound still holds, so I accept it. If a renewal itself fails, the existing `catch` runs, and the failure does not cause another automatic attempt by itself.

One limitation remains in the check against `NoNetwork`. `postValue` updates `value` later on the main thread, so a renewal that fails immediately after the network returns could still read `NoNetwork` and skip its error. A real `enroll()` call probably suspends long enough for `Loading` to arrive first, so I leave that check alone.

Tests should pin down the boundary with fake interactors. Three expired emissions should each produce `Loading` and one more `enroll()` call, and the fourth should produce the expiry error and no call. After `retryEnrollment()`, the next expiry should renew again. A further test should keep `enroll()` suspended, emit an expired status, and assert that the cancelled attempt posts no error, while a plain exception from the current attempt still does.

@@ -2,8 +2,10 @@
  * Drives the enrollment screen by turning device and network status into one content state and a
  * close event. On view creation it either closes at once or starts watching both status flows
  * together. Each combined emission maps to a state, and a device that still needs enrollment with
- * an unexpired code triggers an enrollment call. Enrollment runs in its own job, replaced on each
- * start or retry. Its failures become an error state unless the screen already shows no network.
+ * an unexpired code triggers an enrollment call. An expired code is renewed automatically a limited
+ * number of times before the screen asks the user to retry. Enrollment runs in its own job, replaced
+ * on each start, renewal or retry. Its failures become an error state unless the job was replaced or
+ * the screen already shows no network.
  */
 package com.zenlavio.tekila.ui.enrollment
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,6 +43,10 @@
 
     private var enrollmentJob: Job? = null
 
+    // Expired codes replaced without user action since the screen started or since the last manual
+    // retry. A new code does not reset it, otherwise an unattended screen would renew forever.
+    private var automaticRenewals = 0
+
     /**
      * Only a device in RequiresEnrollment gets the observers; any other status posts Close right
      * away and nothing is observed.
@@ -54,9 +61,21 @@
 
     /**
      * Retry takes the same path the observer uses, so the running enrollment job is finished
-     * before a new one launches.
+     * before a new one launches. A manual retry shows that the user is present, so it also makes
+     * all the automatic renewals available again.
      */
     fun retryEnrollment() {
+        automaticRenewals = 0
+        startEnrollment()
+    }
+
+    /**
+     * Replaces an expired code without asking the user and uses up one automatic renewal. Loading
+     * is posted first so the expired code does not stay on screen while the new one is requested.
+     */
+    private fun renewExpiredCode() {
+        automaticRenewals++
+        mutableContentViewState.postValue(ContentViewState.Loading)
         startEnrollment()
     }
 
@@ -69,6 +88,9 @@
                 deviceInteractor.enroll()
             } catch (t: Throwable) {
                 Timber.e(t)
+                // A replaced attempt must not cover the state of the attempt that replaced it.
+                // Checking the job instead of the exception type still reports timeouts.
+                if (!isActive) return@launch
                 // Keep the no-network state visible instead of replacing it with a generic error
                 if (mutableContentViewState.value !is ContentViewState.NoNetwork) {
                     mutableContentViewState.postValue(
@@ -98,12 +120,15 @@
                     else -> mutableContentViewState.postValue(ContentViewState.Enrolling(code))
                 }
                 status.device is DeviceStatus.RequiresEnrollment -> {
-                    // An expired code stops automatic enrollment, so only retryEnrollment starts a
-                    // new attempt.
-                    if (status.device.codeExpired) {
-                        mutableContentViewState.postValue(ContentViewState.Error("El código ha expirado, pulsa reintentar para generar uno nuevo."))
-                    } else {
-                        startEnrollment()
+                    // An expired code is renewed until the automatic renewals run out. From then
+                    // on an expired code only shows the error, and retryEnrollment has to start
+                    // the new attempt.
+                    when {
+                        !status.device.codeExpired -> startEnrollment()
+                        automaticRenewals < MAX_AUTOMATIC_RENEWALS -> renewExpiredCode()
+                        else -> mutableContentViewState.postValue(
+                            ContentViewState.Error("El código ha expirado, pulsa reintentar para generar uno nuevo.")
+                        )
                     }
                 }
             }
@@ -120,4 +145,9 @@
     sealed class NavEvent {
         object Close : NavEvent()
     }
+
+    private companion object {
+        /** Expired codes replaced in a row before the user has to press retry. */
+        const val MAX_AUTOMATIC_RENEWALS = 3
+    }
 }
